The danger screen that lists risky apps forgets the user's progress whenever the activity is recreated, for example on rotation, a theme change or the system reclaiming it. Apps the user already uninstalled from the list show up again and the danger count goes back up. An uninstall that finishes while the activity is being recreated is ignored, so the removed app stays listed. A cancelled uninstall also leaves the tapped row remembered as pending. The list and count should stay correct across recreation and only reflect uninstalls that really happened.

Today loadDangerList copies whatever DataCache holds under "DANGER_LIST" into a fresh ArrayList and keeps that copy in dangerList. From then on the activity changes only its own copy. onActivityResult removes the uninstalled entry from dangerList and tells the adapter to drop the row. Nothing writes back to the cache, and nothing records that the removal happened. If the activity is destroyed and rebuilt, initView runs again, loadDangerList copies the full cached list again, and the count in messageText goes back to the original number.

Take an example. The cache holds three apps. The user taps position 1, confirms the uninstall, and the result path removes index 1, so the message shows the danger text formatted with 2. Now the user rotates the phone. The new instance reloads three items, updateStatusView(false) formats the message with 3, and the app that is gone is listed again. Tapping it opens the uninstall screen for a package that no longer exists.

There is a second gap on the same path. pendingPackage and pendingPosition are plain fields set from the click listener just before startActivityForResult. The system uninstall screen is a separate activity. While it is in front, our activity can be recreated, and the new instance starts with both fields null. When the result arrives, onActivityResult sees an empty pendingPackage and returns. The row for the app the user just removed stays on screen.

The result handler also has two smaller flaws that belong to the same job. When the app is still installed, which the comment reads as a cancel, it returns before clearing anything, so the previous package and position stay set. pendingPosition is never cleared on any path, and pendingPackage is set to null twice in a row. The removal also trusts pendingPosition blindly. It calls dangerList.remove with it and unboxes it with no range check, which a restored or stale position could break.

I cannot write the reduced list back into DataCache, because the only access this class has to it is get. I also cannot find list entries by package name, because this class does not use any accessor on AppItem. What I can rely on is that the cached list keeps its order, so a removal is fully described by the position it had when it happened. So I keep an ordered record of removed positions, each taken against the list as it stood at that moment. I save that record together with the pending package and position in the instance state, and after recreation I replay the removals in the same order on the freshly loaded copy. This uses only Bundle and the adapter calls the class already makes.

Saving the final list itself is not really an option, since the class has no way to put AppItem into a Bundle. Saving only the count would fix the message but not the rows. A replay log of integers is small and fits in a Bundle as an integer ArrayList.

For the save and restore hooks I use onSaveInstanceState and onRestoreInstanceState. On recreation the order is onCreate, which reaches initView and builds dangerList and the adapter, then onStart, then onRestoreInstanceState, then any pending onActivityResult, then onResume. So by the time the restore hook runs, the list is loaded and the adapter exists. Restoring pendingPackage and pendingPosition there means an uninstall result delivered to the new instance is handled like one delivered to the old instance. I declare both overrides public, the same way onActivityResult is declared here. A wider override compiles whether the base class keeps them protected or has already widened them.

The replay removes entries only from dangerList and then hands the list to adapter.setItems again. setupRecycler already does the same thing. This is correct whether the adapter copies the list or keeps a reference to it. Calling removeItem per replayed entry could remove twice if the adapter shares the reference. The live result path keeps the pairing it has today, a removal from dangerList followed by adapter.removeItem at the same position, so its visible behavior stays the same. After a replay that removed at least one entry, I call updateStatusView with whether the list is now empty. That picks the warning layout with the new count or the safe layout. When nothing was replayed I skip the call, so the feed ad is not loaded a second time on top of the load loadDangerList already triggered.

The edge cases come from the cache possibly changing between instances. If the process was killed, the in-memory cache is probably empty in the new process, so dangerList starts empty. The replay must not index into it. I stop the replay at the first position that is null, negative or not less than the current size. Only the positions actually applied are kept in the new record, so a later save does not carry entries that were never applied. A restored pendingPosition can have the same problem, so the live removal goes through one helper. That helper checks the range, removes from the list and adapter, and reports whether it removed anything. Only a successful removal is added to the record.

In onActivityResult I read the pending pair into locals and clear both fields right away, before any early return. A cancel, an empty package and a completed uninstall then all leave no stale state behind, and the duplicate null assignment goes away. The still-installed check and its comment stay as they are, and a package that is still installed still returns without touching the list. After a real removal, the message update that was written inline in two places becomes one small method that formats R.string.danger with the list size. updateStatusView's warning branch uses it too, so the text looks the same as before.

For the restart case, take the three-item example again. After the uninstall at position 1 the record is [1]. On rotation it is saved, the new instance loads three items, the replay removes index 1 and records it again, setItems refreshes the rows, and updateStatusView(false) shows the count 2. If the user then uninstalls the item now at position 0, the record becomes [1, 0]. A second rotation replays both on three fresh items and leaves one, which matches the screen before the rotation.

For the recreation during the uninstall screen: the user taps position 2 of three, and the activity is rebuilt while the system dialog is showing. Today the result sees a null pendingPackage and the row stays. With the change, pendingPackage and pendingPosition 2 come back from the Bundle. The result finds the package gone, removes index 2 and shows the count 2.

A test should pin these down with an activity scenario recreated after one confirmed removal: the list size and message match the reduced list, not the cached one. It should recreate between the click and the result and check that the row disappears when the package is gone. It should check that a cancelled uninstall leaves the list alone and clears the pending pair. It should also check that a saved record longer than the reloaded list is cut off at the first out-of-range position instead of throwing.

The click listener, the layout switching, the status bar colors and the ad loading rules are not part of this work and stay as they are. VitusActivity only starts this screen with a plain Intent and passes nothing that the new state depends on, so that caller needs no change.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -37,6 +39,11 @@
 
 public class VitusSuccessActivity extends BaseActivity {
     private static final int REQUEST_CODE_DELETE = 100;
+    private static final String STATE_PENDING_PACKAGE = "state_pending_package";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
+    // Positions removed so far, each relative to the list at the time of removal, in removal order.
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
     private ConstraintLayout rootLayout;
     private ConstraintSet constraintSet;
     private DangerListAdapter adapter;
@@ -137,6 +144,30 @@
         return value;
     }
 
+    private void clearPendingUninstall() {
+        pendingPackage = null;
+        pendingPosition = null;
+    }
+
+    private boolean removeDangerAt(int position) {
+        if (dangerList == null || position < 0 || position >= dangerList.size()) {
+            return false;
+        }
+        dangerList.remove(position);
+        if (adapter != null) {
+            adapter.removeItem(position);
+        }
+        return true;
+    }
+
+    private void showDangerCount() {
+        String format = getResources().getString(R.string.danger);
+        Object[] args = new Object[1];
+        args[0] = dangerList != null ? dangerList.size() : 0;
+        String formatted = String.format(format, args);
+        messageText.setText(formatted);
+    }
+
     public void updateStatusView(boolean isSafe) {
         if (isSafe) {
             recordMetric(1870605293, 6181332711978135307L, 0.73087317f, 7461141426641551687L);
@@ -161,12 +192,7 @@
             iconView.setImageResource(R.mipmap.ic_warning);
             resolveColorIndex(1814858187730581154L);
             backgroundView.setBackgroundColor(getResources().getColor(R.color.fffa5252));
-            TextView textView = messageText;
-            String format = getResources().getString(R.string.danger);
-            Object[] args = new Object[1];
-            args[0] = dangerList != null ? dangerList.size() : 0;
-            String formatted = String.format(format, args);
-            textView.setText(formatted);
+            showDangerCount();
             constraintSet.setVisibility(R.id.rv_content, View.VISIBLE);
             recordMetric(225957018, -89821904414560007L, 0.20816237f, -5619045485871383525L);
             constraintSet.setVisibility(R.id.qfq_feed, View.GONE);
@@ -179,33 +205,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_DELETE) {
             measureScale(0.6091954f, 0.7604875f);
-            if (QfqStringUtil.isStringEmpty(pendingPackage)) {
+            String packageName = pendingPackage;
+            Integer position = pendingPosition;
+            clearPendingUninstall();
+            if (QfqStringUtil.isStringEmpty(packageName) || position == null) {
                 return;
             }
             // Still installed means the user cancelled the uninstall.
-            boolean isInstalled = AppUtils2.isInstalled(this, pendingPackage);
+            boolean isInstalled = AppUtils2.isInstalled(this, packageName);
             if (isInstalled) {
                 return;
             }
-            if (!isInstalled) {
-                recordMetric(1957776237, -4940265423706000991L, 0.15720469f, -492093923940124578L);
-                if (dangerList != null) {
-                    dangerList.remove(pendingPosition.intValue());
-                }
-                if (adapter != null) {
-                    adapter.removeItem(pendingPosition);
-                }
+            recordMetric(1957776237, -4940265423706000991L, 0.15720469f, -492093923940124578L);
+            if (removeDangerAt(position)) {
+                removedPositions.add(position);
             }
             recordMetric(974525498, -3095162116645707487L, 0.8379331f, 8766385060818001722L);
-            pendingPackage = null;
-            pendingPackage = null;
             if (dangerList != null && !dangerList.isEmpty()) {
-                TextView textView = messageText;
-                String format = getResources().getString(R.string.danger);
-                Object[] args = new Object[1];
-                args[0] = dangerList != null ? dangerList.size() : 0;
-                String formatted = String.format(format, args);
-                textView.setText(formatted);
+                showDangerCount();
             } else {
                 updateStatusView(true);
             }
@@ -231,6 +248,47 @@
         setupRecycler();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+        if (pendingPosition != null) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        if (savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+        } else {
+            pendingPosition = null;
+        }
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        removedPositions.clear();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        // Replay earlier uninstalls on the freshly loaded list, stopping if it no longer matches.
+        for (Integer position : restored) {
+            if (dangerList == null || position == null || position < 0 || position >= dangerList.size()) {
+                break;
+            }
+            dangerList.remove(position.intValue());
+            removedPositions.add(position);
+        }
+        if (removedPositions.isEmpty()) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.setItems(dangerList);
+        }
+        updateStatusView(dangerList.isEmpty());
+    }
+
     public static float measureScale(float value, float seed) {
         return 0.20874f;
     }
